The category buttons on the property filter screen can only be highlighted through a field on the filter activity. The adapter reads that field again on every bind, so moving the highlight means changing the activity's field and then rebinding rows by hand, usually the whole list. It also cannot be told which category is selected directly. Callers should be able to give the adapter the selected position so it refreshes only the two rows whose look changes. They also need a way to read the current selection and to go back to the activity-driven behaviour. Existing callers must keep working unchanged.

Today onBindViewHolder decides the highlight by comparing the bound position with PropertyFilterActivity.getInstance().propertyCategoryTypeSelectedPosition. The adapter never stores a selection. The header comment says so and adds that the activity must update its field and rebind the rows for the highlight to change. The adapter has no idea which row was highlighted before, so whoever changes the selection cannot easily refresh just the affected rows. The simplest thing a caller can do is rebind everything. Nothing else can drive the highlight except a field on a particular activity singleton.

The activity builds this adapter with the two-argument constructor and attaches an OnItemClickListener, which is probably where it updates its field today. Both of those must keep compiling and behaving as they do. So the new behaviour has to be opt-in. When nobody tells the adapter about a selection, the highlight must still come from the activity's field, exactly as now.

My plan is to give the adapter an optional selection of its own. Two fields hold it. One is an int called selectedPosition, starting at RecyclerView.NO_POSITION. The other is a boolean, hasOwnSelection, that says whether the adapter has been told the selection at all. I use a separate flag rather than a sentinel value in the int. The activity's field might legitimately hold -1 for "nothing selected", and a caller might also want to set NO_POSITION explicitly to clear the highlight. A flag keeps "adapter owns the selection" apart from "what the selection is".

The public surface is three methods. setSelectedPosition(int) records the position and switches the adapter into owning the selection. clearSelectedPosition() hands control back to the activity. getSelectedPosition() returns whichever value currently decides the highlight. onBindViewHolder then compares against getSelectedPosition() instead of reaching into the activity itself. Without an own selection that is the same expression as before, so bind output does not change for current callers.

The point of owning the selection is cheap refreshes. setSelectedPosition reads the previous effective position through getSelectedPosition() before storing the new one. That previous value may have come from the activity on the first call, which is correct, because that row is the one currently drawn highlighted. If previous and new differ, it notifies just those two rows. If they are equal, the drawn state already matches and nothing is rebound. Both notifications go through a small private helper that only calls notifyItemChanged when the position lies within 0 and getItemCount(), exclusive of the count. That way NO_POSITION, or a stale position beyond a shorter list, never reaches RecyclerView as an out-of-range change. getItemCount already returns zero for a null list, so the helper also does nothing then.

clearSelectedPosition cannot do the same targeted refresh. After handing control back, the activity's field may point at any row, and the adapter cannot know the two rows involved without assuming the field's value. So it resets the flag and the stored position and calls notifyDataSetChanged(). That is the same full rebind callers effectively do today, and it is a rare operation.

I consider an alternative where the adapter moves the highlight itself inside the ViewHolder's click handler before calling the listener. That would change what current callers see. The activity probably updates its own field in the listener, and the two sources could disagree. Taps would also start changing the highlight even for callers that never opted in. Keeping the click path untouched and letting the caller decide when to call setSelectedPosition avoids both problems. I also keep the existing constructor as the only one. An extra constructor taking an initial position is not needed, because a caller can call setSelectedPosition right after construction.

Here are some concrete values with five categories, where the activity field holds 2. Under the present code, to move the highlight to row 4 the activity sets its field to 4 and has to rebind. With notifyDataSetChanged that is all five rows. Under the new code, setSelectedPosition(4) reads previous as 2 and stores 4. It notifies rows 2 and 4 only, and on rebind row 4 gets bg_colour text on selected_button_bg while row 2 goes back to colorPrimary on unselected_button_bg. A later setSelectedPosition(7) notifies row 4, skips 7 because it is not below 5, and leaves no row highlighted. setSelectedPosition(RecyclerView.NO_POSITION) behaves the same way.

The header comment currently says the adapter keeps no selection state and that the activity must update its field and rebind. Both stop being true once an own selection exists, so I rewrite that part of the header to describe the two modes. The new fields and methods get javadoc in the file's style. The bind comment about both branches setting colour and background stays accurate, since the branches themselves do not change.

A test should pin down several things. With no call to setSelectedPosition, the highlighted row follows the activity's field, as it does today. After setSelectedPosition(n), row n is highlighted regardless of the activity's field, and only the previous and new rows receive change notifications. An out-of-range position or NO_POSITION produces no invalid notification and no highlight. Setting the same position twice notifies nothing. clearSelectedPosition restores activity-driven highlighting with a full rebind. getSelectedPosition should report the activity's value before any call and the stored value afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows property category names as selectable buttons for the property filter screen and passes
  * taps to a listener. The highlighted row is chosen on each bind by comparing the position with
- * the selected category position held by the PropertyFilterActivity instance, so the adapter keeps
- * no selection state. Taps go from the item view in each ViewHolder to the adapter's listener with
- * the row's layout position. The activity must update its field and rebind the rows for the
- * highlight to change.
+ * the selected position. By default that position is read from the PropertyFilterActivity
+ * instance, and the activity must update its field and rebind the rows for the highlight to
+ * change. Once setSelectedPosition is called the adapter keeps the selection itself and rebinds
+ * only the rows whose highlight changes, until clearSelectedPosition hands it back to the
+ * activity. Taps go from the item view in each ViewHolder to the adapter's listener with the
+ * row's layout position; a tap never changes the highlight on its own.
  */
 package com.ha.propertify.ui.Propertify.filter.adapter;
 
@@ -32,6 +34,14 @@
     private Context context;
     private PropertyTypeCategoryAdapter.OnItemClickListener listener;
 
+    /**
+     * Position highlighted while the adapter keeps the selection itself. Only consulted while
+     * hasOwnSelection is true; otherwise the activity's propertyCategoryTypeSelectedPosition
+     * decides.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean hasOwnSelection = false;
+
     public PropertyTypeCategoryAdapter(Context context, List<PropertyTypeCategory> propertyTypeList) {
         this.propertyTypeList = propertyTypeList;
         this.context = context;
@@ -51,7 +61,7 @@
         holder.categoryName.setText(item.getName());
         // The matching row gets bg_colour text on the selected background. Both branches set the
         // colour and the background, so a recycled holder never keeps the other state.
-        if (position == PropertyFilterActivity.getInstance().propertyCategoryTypeSelectedPosition) {
+        if (position == getSelectedPosition()) {
             holder.categoryName.setTextColor(context.getResources().getColor(R.color.bg_colour));
             holder.categoryName.setBackground(context.getResources().getDrawable(R.drawable.selected_button_bg));
         } else {
@@ -64,6 +74,49 @@
     @Override
     public int getItemCount() {
         return propertyTypeList != null ? propertyTypeList.size() : 0;
+    }
+
+    /**
+     * Highlights the row at the given position and rebinds only the previously highlighted row
+     * and the new one. From then on the adapter keeps the selection itself and no longer reads it
+     * from PropertyFilterActivity, until clearSelectedPosition is called. Pass
+     * RecyclerView.NO_POSITION to highlight no row.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        hasOwnSelection = true;
+        if (previous != position) {
+            notifyRowChanged(previous);
+            notifyRowChanged(position);
+        }
+    }
+
+    /**
+     * Hands the selection back to PropertyFilterActivity and rebinds every row, since the
+     * activity's field may point at any of them.
+     */
+    public void clearSelectedPosition() {
+        hasOwnSelection = false;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position currently highlighted, whether it is kept by the adapter or read from
+     * the activity.
+     */
+    public int getSelectedPosition() {
+        if (hasOwnSelection) {
+            return selectedPosition;
+        }
+        return PropertyFilterActivity.getInstance().propertyCategoryTypeSelectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(PropertyTypeCategoryAdapter.OnItemClickListener listener) {
